The quick nav buttons hide their badge only when an item's count is exactly zero. A count below zero is treated as something to announce, so the button shows a visible badge reading "-1", which means nothing to the user.

A badge should appear only when there is a positive count to report. For a count of zero or less it should be hidden, still keeping its space so that the buttons do not shift. Positive counts must look the same as today, including the existing text for counts above 99.

When a quick nav button is bound, onBindViewHolder fetches the item from menuHelper.authorizedQuickNavItems and decides what the badge shows. The first test is whether badge equals 0, in which case badgeTextView becomes INVISIBLE. Everything else goes to the else branch, which makes the view VISIBLE and then picks between high_badge_count_text and the plain number.

The fault is in that first test. The code means to ask whether there is anything to count, but it only asks whether the value is exactly zero. A negative value fails the equality check and lands in the branch written for real counts. The only other comparison there is against 99, which a negative value also fails, so it ends up as digits on screen.

Take an item whose badge is -1. Under the present lines -1 == 0 is false, so the badge becomes VISIBLE; -1 > 99 is false as well, so its text becomes "-1". With the new condition, -1 <= 0 is true, so the view is set to INVISIBLE and no text is written. An item with a badge of 5 goes the other way in both versions: it is visible and reads "5".

I don't know that any item carries a negative count today. That depends on how the badge values are maintained elsewhere, and a counter decremented once too often is probably the likeliest route. The adapter is still the right place for the rule, because it is the code that decides whether a badge is drawn, and it already makes that decision for zero. Clamping the value wherever it is produced would need every producer to remember it, and it would change data that other code may read.

The smallest fix would be to turn == into <= and stop. I want to go slightly further, because the current shape of the method helps to hide the mistake. The item is looked up again for every use, and cast again for every use but the tag, and badge is read up to three times in one bind: once for the zero test, once for the limit and once for the text. If the value were updated between those reads, the visibility and the text could disagree, for instance a visible badge reading "0". Reading the item once and passing the count along as an Int means that one value drives the whole decision.

With the count in hand, showing or hiding the badge belongs on MyViewHolder, since it only touches that holder's badgeTextView. I'll give the holder a bindBadge method that takes the count, hides the view and returns early when there is nothing to show, and otherwise sets the text and makes the view visible. Choosing the text goes into a small private helper on the adapter, which has mainActivity available for the string resource. The 99 becomes a named constant, so that the upper limit reads as a deliberate rule beside the new lower one.

Holders are recycled, so both outcomes must set the visibility explicitly. A holder that last showed "5" and is then bound to an item with -1 has to be hidden again, and one that was hidden has to become visible for the next positive count. Both paths in bindBadge assign visibility on every call, so nothing carries over from the previous item except the text of a hidden badge.

I considered clearing that leftover text too, and decided against it. The existing comment says INVISIBLE is used so that the badge keeps its space. If the view is sized by its content, which would need checking in the layout, emptying the text could shrink it and move things around. The old text is not drawn while the view is INVISIBLE, and it is always overwritten before the badge is shown again. Switching to GONE is ruled out by the same comment.

The upper boundary must not move. A count of 99 still gives "99", because 99 > 99 is false, and 100 still gives the high_badge_count_text string. Zero stays hidden, now through the <= comparison. The tag also keeps its meaning: it receives the same item object that was looked up for the bind, so quickNavItemClicked finds what it finds today.

Nothing else has to follow. MenuHelper builds the adapter with the activity and itself, and the constructor keeps both parameters in the same order. The existing tests that cast list.adapter to QuickNavAdapter still compile, since the class name and its supertype do not change. The holder keeps its four views under their present names. The class and method comments should state the new rule, so that the condition is not later tightened back to a zero check.

A test should bind items with badges of -1, 0, 1, 99 and 100 and check visibility for each, plus the text for the three positive ones. The most useful extra case reuses one holder: bind it with 5, then with -1, then with 7, and expect visible, invisible and visible again with the text "7". That pins down both the lower bound and the behaviour under recycling.

@@ -14,6 +14,8 @@
 /**
  * A `RecyclerView.Adapter` for management of data in a
  * `androidx.recyclerview.widget.RecyclerView`.
+ *
+ * A button shows its badge only while its item has a positive badge count.
  * @param menuHelper The instance of the menu helper
  * @param mainActivity The activity hosting the quick nav buttons
  */
@@ -21,6 +23,13 @@
         private val mainActivity: AppCompatActivity,
         private val menuHelper: MenuHelper
 ) : RecyclerView.Adapter<QuickNavAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * The highest badge count shown as a number.
+         */
+        private const val HIGHEST_BADGE_COUNT = 99
+    }
 
     /**
      * The `androidx.recyclerview.widget.RecyclerView.ViewHolder`
@@ -46,6 +55,22 @@
             badgeTextView = view.findViewById(R.id.badge_text)
             buttonView = view.findViewById(R.id.quickNavButton)
         }
+
+        /**
+         * Shows the badge for a positive count and hides it for any other count.
+         * Visibility is set on every call because holders are recycled.
+         * @param   count   The badge count of the item being bound
+         */
+        internal fun bindBadge(count: Int) {
+            if (count <= 0) {
+                // INVISIBLE keeps the badge's space so buttons keep the same layout whether or not
+                // they have a count.
+                badgeTextView.visibility = View.INVISIBLE
+                return
+            }
+            badgeTextView.text = getBadgeText(count)
+            badgeTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -60,32 +85,22 @@
     }
 
     /**
-     * Binds a `MyViewHolder` instance.
+     * Binds a `MyViewHolder` instance. The badge is hidden if the item's count is zero or less.
      * @param   holder  The `MyViewHolder` instance to bind
      * @param   position    The position of the view holder in the `RecyclerView`
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positions index authorizedQuickNavItems directly, and getItemCount reads the same list,
         // so it must not change without notifying the adapter.
-        holder.imageView.setImageResource((menuHelper.authorizedQuickNavItems[position] as QuickNavItem).imageId)
-        holder.titleTextView.text = (menuHelper.authorizedQuickNavItems[position] as QuickNavItem).title
+        val item = menuHelper.authorizedQuickNavItems[position] as QuickNavItem
+        holder.imageView.setImageResource(item.imageId)
+        holder.titleTextView.text = item.title
 
         // Set the badge count
-        if ((menuHelper.authorizedQuickNavItems[position] as QuickNavItem).badge == 0) {
-            // INVISIBLE keeps the badge's space so buttons keep the same layout whether or not
-            // they have a count.
-            holder.badgeTextView.visibility = View.INVISIBLE
-        } else {
-            holder.badgeTextView.visibility = View.VISIBLE
-            if ((menuHelper.authorizedQuickNavItems[position] as QuickNavItem).badge > 99) {
-                holder.badgeTextView.text = mainActivity.getString(R.string.high_badge_count_text)
-            } else {
-                holder.badgeTextView.text = ((menuHelper.authorizedQuickNavItems[position] as QuickNavItem).badge).toString()
-            }
-        }
+        holder.bindBadge(item.badge)
         // The tag carries the item so the single shared quickNavItemClicked listener can tell
         // which button was pressed; it is reset on every bind because holders are recycled.
-        holder.buttonView.tag = menuHelper.authorizedQuickNavItems[position]
+        holder.buttonView.tag = item
         holder.buttonView.setOnClickListener(menuHelper.quickNavItemClicked)
     }
 
@@ -97,4 +112,17 @@
     override fun getItemCount(): Int {
         return menuHelper.authorizedQuickNavItems.size
     }
+
+    /**
+     * Returns the text of a visible badge.
+     * @param   count   The badge count, which must be positive
+     * @return  The count itself, or the high count text above `HIGHEST_BADGE_COUNT`
+     */
+    private fun getBadgeText(count: Int): String {
+        return if (count > HIGHEST_BADGE_COUNT) {
+            mainActivity.getString(R.string.high_badge_count_text)
+        } else {
+            count.toString()
+        }
+    }
 }
